The forward DCT handles only one 8x8 block. A larger array is accepted, but everything outside its top-left corner is silently ignored, so code holding a full photo plane has to cut, pad and reassemble blocks itself. We want one call that transforms a whole plane of any size, leaving each block's terms where its samples were. Partial blocks at the right and bottom should be filled by repeating the nearest edge samples, so output dimensions round up to multiples of eight. An empty plane gives an empty result; rows of unequal length are rejected. The existing single-block call must behave exactly as now.

The public method fDctTransform allocates an 8x8 pData, copies data[r][c] for r and c from 0 to 7, and runs the transform on that copy. The comment above the copy says data must be at least 8x8, which covers the input that is too small but says nothing about the input that is too large. A larger array goes through without complaint, and whatever lies past row 7 or column 7 is never read.

A concrete case makes this plain. Take a plane of 8 rows and 16 columns, with zeros in columns 0 to 7 and picture content in columns 8 to 15. Today the copy sees only the zeros, and the caller gets back an 8x8 array of zeros, as though the picture were blank. Nothing in the result says that half of the input was skipped. What I want for the same plane is an 8x16 result: zeros in columns 0 to 7, and in columns 8 to 15 exactly the terms fDctTransform would give for that right-hand block on its own.

I could make fDctTransform itself return more when it is given more, but that would change what existing callers get for an array they may pass legitimately today. The round-trip test feeds the result of fDctTransform straight into IFDCT.iFDctTransform, so the 8x8 contract clearly matters to at least one user. A separate entry point, fDctTransformPlane, leaves the old call alone. I also extend the comment in fDctTransform so that its reading of only the top-left block is stated rather than left to be discovered.

The simplest plane method would cut out each block, call fDctTransform on it and copy the result into place. That works, but every block would then be copied once by me and once more inside the call, with a fresh 8x8 array each time. Since both passes already operate in place on pData, the natural seam is just after the copy loop. I move the passes into a private transformBlock that takes the 8x8 array and returns nothing. fDctTransform becomes copy, transformBlock, return, and the plane method can run the same arithmetic over one reused buffer. The arithmetic itself is untouched, so a block gives identical numbers by either route.

Reusing a buffer is only safe if nothing leaks from one block to the next. loadBlock assigns all 64 entries before each transform, including those that fall outside the plane, so there is no stale data to worry about. The finished terms are copied row by row into the result before the buffer is loaded again. The caller's plane is only read, which matches the promise fDctTransform already makes about its own argument.

Photo dimensions are rarely multiples of eight, so partial blocks need a defined meaning. Filling them with zeros is the obvious cheap choice, but it puts an artificial step at the picture's edge, and that step spreads energy into the high-frequency terms. Repeating the nearest real sample keeps the fill as flat as the edge allows. Clamping the index with Math.min against the last row and last column does this for the right side, the bottom and the corner without separate branches.

Take a plane of 10 rows and 13 columns. The result is 16x16, made of four blocks. In the block that starts at row 8, column 8, rows 8 and 9 are real and the six rows below them repeat row 9; columns 8 to 12 are real and the last three repeat column 12. Under the present code the same plane yields an 8x8 array for the top-left corner and the other three regions are lost. The caller has to remember the original 10 and 13 in order to crop after an inverse transform, because the result carries only the rounded size.

Very small and empty inputs deserve a decision too. A 6x6 array makes fDctTransform throw ArrayIndexOutOfBoundsException at data[0][6], and I keep that, since softening it would be a change of behaviour for an existing call. The plane method accepts the same 6x6 array and returns a padded 8x8 result. A plane with no rows returns an array with no rows, because the width is taken as zero and the block loops never start. Rows of zero width likewise produce no blocks, only empty rows in a rounded number.

Rows of unequal length are different: there is no sensible rectangle to tile. A longer row would be cut silently, which is the very fault I am trying to remove, and a shorter one would fail somewhere deep in loadBlock with a bare index. So the plane method checks every row against the first one up front and throws IllegalArgumentException naming the row and both lengths, before any transform work is done.

For tests, the strongest check is equivalence: for a 16x24 plane of varied values, each 8x8 region of the result should equal fDctTransform of the matching input region exactly, not merely within a tolerance. A second case should take 10x13, pad it by hand with repeated edges to 16x16, and expect the same result from both planes. Beyond those I would pin the untouched input, the empty plane, the unequal-row exception, and that fDctTransform on a 16x16 array still returns 8x8. How the surrounding photo code tiles its planes today still has to be checked before any of it moves to the new call.

@@ -1,22 +1,69 @@
 /*
  * Computes a 2D forward DCT of an 8x8 block by running one 8-point butterfly over each row, then
  * over each column, of a copy. The result is a new array with the lowest-frequency term at [0][0].
+ *
+ * A whole plane of samples is handled as a grid of such blocks, each transformed on its own.
  */
 package com.seldatix.eilearn.widget.photo.dct;
 
 public class FDCT implements DCT {
 
+	private static final int BLOCK_SIZE = 8;
+
 	public static double[][] fDctTransform(double[][] data) {
 
-		// Working on a copy keeps the caller's array unchanged; data must be at least 8x8.
-		double[][] pData = new double[8][8];
+		// Working on a copy keeps the caller's array unchanged; data must be at least 8x8, and only
+		// its top-left 8x8 block is read. fDctTransformPlane covers planes of any other size.
+		double[][] pData = new double[BLOCK_SIZE][BLOCK_SIZE];
 
-		for (int r = 0; r < 8; r++) {
-			for (int c = 0; c < 8; c++) {
+		for (int r = 0; r < BLOCK_SIZE; r++) {
+			for (int c = 0; c < BLOCK_SIZE; c++) {
 				pData[r][c] =  data[r][c];
 
 			}
 		}
+
+		transformBlock(pData);
+
+		return pData;
+	}
+
+	/*
+	 * Transforms every 8x8 block of a plane. The terms of a block stand where its samples stood, so
+	 * its lowest-frequency term is at the block's top-left corner. Both dimensions of the result are
+	 * rounded up to a multiple of 8; the plane itself is left unchanged.
+	 */
+	public static double[][] fDctTransformPlane(double[][] plane) {
+
+		int height = plane.length;
+		int width = height == 0 ? 0 : plane[0].length;
+
+		for (int r = 1; r < height; r++) {
+			if (plane[r].length != width) {
+				throw new IllegalArgumentException("row " + r + " has " + plane[r].length
+						+ " samples, expected " + width);
+			}
+		}
+
+		double[][] result = new double[roundUp(height)][roundUp(width)];
+		// One buffer serves all blocks, as loadBlock overwrites every entry of it.
+		double[][] block = new double[BLOCK_SIZE][BLOCK_SIZE];
+
+		for (int top = 0; top < height; top += BLOCK_SIZE) {
+			for (int left = 0; left < width; left += BLOCK_SIZE) {
+				loadBlock(plane, top, left, block);
+				transformBlock(block);
+				for (int r = 0; r < BLOCK_SIZE; r++) {
+					System.arraycopy(block[r], 0, result[top + r], left, BLOCK_SIZE);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// Replaces the samples of an 8x8 block by their DCT terms, in place.
+	private static void transformBlock(double[][] pData) {
 
 		double val0, val1,val2,val3,  val4, val5, val6,val7, val01,val02, val11, val12, val001, val002, val003,val004, val005, val013, val014;
 
@@ -91,6 +138,23 @@
 
 		}
 
-		return pData;
+	}
+
+	// Positions beyond the right or bottom edge repeat the nearest sample; filling them with zeros
+	// would add a step at the edge that shows up in the high-frequency terms.
+	private static void loadBlock(double[][] plane, int top, int left, double[][] block) {
+		int lastRow = plane.length - 1;
+		int lastCol = plane[0].length - 1;
+
+		for (int r = 0; r < BLOCK_SIZE; r++) {
+			double[] samples = plane[Math.min(top + r, lastRow)];
+			for (int c = 0; c < BLOCK_SIZE; c++) {
+				block[r][c] = samples[Math.min(left + c, lastCol)];
+			}
+		}
+	}
+
+	private static int roundUp(int length) {
+		return (length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
 	}
 }
